When a business card is scanned into the add-contact screen, every card value whose field is not part of the current contact layout is silently thrown away. If the layout has no mobile, telephone, email, address, position or name field, the number or address read from the card simply disappears, and the user has no way to see or recover it before saving. Card values that have no field of their own should still reach the user, as labelled lines in the description, so that nothing read from the card is lost. Screens where every field exists should behave exactly as today.

Today initLabelSuccess looks up one label per card field and runs a chain of near-identical checks. Each check fills its label only if the label exists, the card array is not null and the array has at least one entry. When any of those three fails, nothing happens. An absent or empty card array is rightly ignored. But a missing label, with real data on the card, means the scanned value is dropped without a trace.

The labels come from layout_container, and the base class probably builds that from a configurable field list. So it is quite possible that a deployment leaves out, say, xwtelephone or xwposition. In that case the card reader has done its work and the screen throws the result away. The user believes the contact was captured in full, and the saved contact lacks data that was on the card.

The description label is the natural place for such leftovers. It is free text, it is already filled from the card, and the user can edit it before submitting. So I want each unplaced value to appear there as a line with a short caption saying what it is. The captions follow the screen's own language, as the existing "设置图像" caption does: 姓名, 职位, 手机, 电话, 邮箱 and 地址 for the name, position, mobile, telephone, email and address fields.

I collapse six of the seven repeated checks into one private helper, fillFromVCard. It takes the label, the card array, a caption and a list of unplaced lines. If the array has no values it returns, exactly as today. If the label exists it calls setVCardValue with the same array, exactly as today. Only when the label is missing and values exist does it add one captioned, trimmed line per non-blank value to the list. A small hasValues helper holds the repeated "not null and length greater than zero" test. That rewrite is the core of the change, and with it the order of the fills stays the same as in the present chain.

The description is handled after the six fields, because by then every leftover has been collected. The chain already fills xwdesc right after xwaddress, so that position works. A helper, mergeDescription, returns the card's own description array untouched when there are no leftovers. This matters. I do not know for sure how setVCardValue treats an array with several entries. It may show only the first entry, or offer a choice. Passing the original array through unchanged keeps today's behaviour for every layout that has all its fields. When there are leftovers, the helper builds a single string: the trimmed, non-blank card description lines first, then the captioned leftovers, joined by newlines. It wraps that string in a one-element array. A single element is the safest shape, whatever setVCardValue does with longer arrays.

I considered simply appending the leftovers as extra array elements. That relies on setVCardValue joining or showing all of them, and it probably does not. I also considered showing a toast listing the lost values. That informs the user but still loses the data, and it adds a new dependency on the screen's messaging. Folding the values into editable text keeps them in the saved contact and leaves the user in control.

The customer name is deliberately left out of this. Its fill is guarded by the from and business conditions, which keep it untouched when the screen came from a customer, or from a business that is set. Pushing the card's company into the description in those cases would work against that intent. The customer label is also cast to ContentCustomerSelect in submitToService, so it is assumed to exist anyway. The icon and the hidden business link are unaffected too.

Edge cases to pin down follow. If the description label itself is missing, the leftovers have nowhere to go and are dropped, the same as today. If the card has no description but there are leftovers, the description gets only the captioned lines. If every leftover value is blank, nothing is added, and the description is filled from the card as before. If the card's description array is null and there are no leftovers, mergeDescription returns null, hasValues fails and the label is left alone, as today.

Here is one example. Suppose the layout lacks an xwmobile label, vcard.xwmobile is {"13800000000"} and vcard.xwdesc is {"met at fair"}. Today the description shows "met at fair" and the number is gone. With the new code the description receives one value: "met at fair", a newline, then "手机：13800000000". In a second example every label exists, vcard.xwmobile is {"13800000000"} and vcard.xwdesc is {"a", "b"}. Both today and afterwards, the mobile label gets its array and the description label gets {"a", "b"} unchanged.

Other parts need to follow along. The header comment says each non-empty array fills its matching label, and the comment above the chain describes the same rule. Both need a sentence about where unplaced values now go. The new code uses List and ArrayList, so java.util imports are needed. The card fields are probably String arrays, given that they are passed straight to setVCardValue and checked with length; the helpers' signatures rely on that.

Nothing a caller relies on changes. init, initLabelSuccess and submitToService keep their signatures. The intent extras stay "icon" and "vcard", as the list activity sets them, and submitToService still sends the contact through addContactByVCard with the typed customer name. The contact test that follows the list into this activity still reaches the same screen.

A test should build a layout without one of the six labels, start the activity with a card that carries a value for that field and a description, and check the exact text of the description label. It should also cover a layout with every label present and confirm the description receives the card's array as given. A third case should have no description label and check that nothing fails.

@@ -1,13 +1,17 @@
 /*
  * Opens the add-contact screen filled in from a VCardDALEx and an icon string, both taken from the
  * intent in init. After the base labels are ready, each VCard array that is non-null and non-empty
- * fills the matching label. The customer field is filled only in some cases, and the business link
+ * fills the matching label. Values whose label is missing from the layout are kept as captioned
+ * lines in the description. The customer field is filled only in some cases, and the business link
  * is hidden. submitToService sends the contact, with the typed customer name, through
  * addContactByVCard.
  */
 package net.quarora.crm.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarora.crm.data.dalex.VCardDALEx;
 import net.quarora.crm.data.service.BizCustContactService;
@@ -44,27 +48,20 @@
             IContent xwdesc = layout_container.getLabel("xwdesc");
             
             // Each label is filled only when both the label and its VCard array exist and the
-            // array holds at least one value.
-            if (xwcontactname !=null&&vcard.xwcontactname!=null&&vcard.xwcontactname.length>0) {
-            	xwcontactname.setVCardValue(vcard.xwcontactname);
-            }
-            if (xwpositionjob !=null&&vcard.xwposition!=null&&vcard.xwposition.length>0) {
-            	xwpositionjob.setVCardValue(vcard.xwposition);
-            }
-            if (xwmobile != null&&vcard.xwmobile!=null&&vcard.xwmobile.length>0) {
-            	xwmobile.setVCardValue(vcard.xwmobile);
-            }
-            if (xwtelephone != null&&vcard.xwtelephone!=null&&vcard.xwtelephone.length>0) {
-            	xwtelephone.setVCardValue(vcard.xwtelephone);
-            }
-            if (xwemail != null&&vcard.xwemail!=null&&vcard.xwemail.length>0) {
-            	xwemail.setVCardValue(vcard.xwemail);
-            }
-            if (xwaddress != null&&vcard.xwaddress!=null&&vcard.xwaddress.length>0) {
-            	xwaddress.setVCardValue(vcard.xwaddress);
-            }
-            if (xwdesc != null&&vcard.xwdesc!=null&&vcard.xwdesc.length>0) {
-            	xwdesc.setVCardValue(vcard.xwdesc);
+            // array holds at least one value. Values whose label is missing from the layout are
+            // collected with a caption and kept in the description, so nothing on the card is lost.
+            List<String> unplaced = new ArrayList<String>();
+            fillFromVCard(xwcontactname, vcard.xwcontactname, "姓名", unplaced);
+            fillFromVCard(xwpositionjob, vcard.xwposition, "职位", unplaced);
+            fillFromVCard(xwmobile, vcard.xwmobile, "手机", unplaced);
+            fillFromVCard(xwtelephone, vcard.xwtelephone, "电话", unplaced);
+            fillFromVCard(xwemail, vcard.xwemail, "邮箱", unplaced);
+            fillFromVCard(xwaddress, vcard.xwaddress, "地址", unplaced);
+            if (xwdesc != null) {
+            	String[] descValues = mergeDescription(vcard.xwdesc, unplaced);
+            	if (hasValues(descValues)) {
+            		xwdesc.setVCardValue(descValues);
+            	}
             }
             // The customer is left alone when the screen came from a business that is set, or from
             // a customer. For example, from "From_Business" with business null, the VCard customer
@@ -89,6 +86,57 @@
             
         }
     }
+    /**
+     * Fills the label with the VCard values when both exist. When the layout has no such label,
+     * each non-blank value is kept in unplaced as a captioned line instead of being dropped.
+     */
+    private void fillFromVCard(IContent label, String[] values, String caption, List<String> unplaced) {
+        if (!hasValues(values)) {
+            return;
+        }
+        if (label != null) {
+            label.setVCardValue(values);
+            return;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                unplaced.add(caption + "：" + value.trim());
+            }
+        }
+    }
+
+    private static boolean hasValues(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Returns the VCard description unchanged when nothing is unplaced. Otherwise returns a single
+     * value holding the description lines followed by the unplaced lines, one per line.
+     */
+    private static String[] mergeDescription(String[] desc, List<String> unplaced) {
+        if (unplaced.isEmpty()) {
+            return desc;
+        }
+        StringBuilder text = new StringBuilder();
+        if (desc != null) {
+            for (String line : desc) {
+                if (line != null && line.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(line.trim());
+                }
+            }
+        }
+        for (String line : unplaced) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return new String[] { text.toString() };
+    }
+
     @Override
     public String submitToService() {
     	IContent xwcustname = layout_container.getLabel("xwcustid");
